The drag margin and the zoom bounds of the crop layout are fixed in the code. Drags always keep 100 px of the image inside the view, and pinch zoom always stops at half and at twice the view's shorter side. A screen that needs tighter or looser limits, such as a small preview or a crop of a very large photo, cannot change them without editing the class. Callers should be able to set the margin and the lower and upper zoom ratios. Invalid values should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

The layout rebuilds its matrix on every move. Two constraints are wired in as literals. The drag code clamps deltaX and deltaY so that at least `margin` pixels of the scaled image stay inside the view, and `margin` is a private field initialised to 100 with no way to change it. The zoom code takes the shorter or equal view side as the reference. It refuses a shrinking ratio once `srcWidth < baseWidth / 2`, or `srcHeight < baseHeight / 2` in landscape, and refuses a growing ratio once the size exceeds `baseWidth * 2` or `baseHeight * 2`. When a ratio is refused, `lastScale` is reused.

The gap is configuration, not correctness. The class is a reusable widget. The crop activity already drives it through `setImageView`, `setMode`, `lockImage`, `refreshImage` and `isImageFitted`, but it has no say over how far the image may travel or how far it may zoom. Hard-coded half and double are a reasonable default. They are still a product decision that belongs to the screen, not to the widget.

I want two small public knobs on the layout. One is a margin setter with a getter. The other is a setter that takes a minimum and a maximum ratio together, with getters for both. The ratios are stored in two new float fields that default to 0.5f and 2f, and the zoom conditions read them instead of the literals. The drag code needs no change at all, because it already reads `margin` on every move.

I considered taking an absolute pixel size for the zoom bounds. The existing logic is deliberately relative to the view's shorter side, so a ratio keeps that meaning across orientations and screen sizes. I also considered exposing the min and max ratios through separate setters. Setting them as a pair lets me check that they are consistent in one place, so the layout never holds a minimum above its maximum in between two calls.

Keeping the defaults bit-for-bit identical needs some care. Today `baseWidth / 2` is integer division. If I simply compared `srcWidth < baseWidth * minZoomRatio` as floats, a 721-wide view would compare against 360.5 instead of 360, and an image exactly 360 wide would flip from accepted to refused. Casting the product back with `(int) (baseWidth * minZoomRatio)` truncates to 360 for positive sizes, which is what the integer division gives. For the upper bound, `(int) (baseWidth * 2f)` equals `baseWidth * 2` for any realistic view size. With the defaults, every comparison therefore evaluates exactly as before.

Here are two examples for a portrait view 720 wide and 1280 high, where the width branch applies. First, the previous frame shows the image 300 wide and the pinch is closing, so `scale < lastScale`. Today 300 < 360 holds and the ratio is refused. With `setZoomLimits(0.25f, 4f)` the bound becomes (int)(720 × 0.25f) = 180, 300 < 180 is false, the shrink is accepted and `lastScale` moves. Second, with the image 1500 wide and the pinch opening, today 1500 > 1440 refuses the growth. Under the same configured limits the bound is 2880, so growth continues. With nothing configured, both cases come out as today.

On validation, a negative margin would let the drag clamp push the image fully off-screen in the opposite direction. The margin setter therefore throws IllegalArgumentException below zero, and zero is allowed, meaning the image may sit flush with the edge. For the ratios, I require the minimum to be strictly positive and the maximum to be at least the minimum. I write the checks as negated comparisons so that NaN fails them. A positive infinity maximum passes. The cast then saturates to Integer.MAX_VALUE, which simply means no upper limit, and that seems like a reasonable reading. I do not try to reconcile a margin larger than the view. The existing clamp already behaves oddly there, and guarding against it belongs to a different change.

The values take effect on the next move event, because both the drag and zoom branches read the fields freshly each time. Changing them in the middle of a gesture is harmless. The margin setter does not reset `baseMatrix` or `imageFitted`, and neither does the zoom setter, so the current image position is left alone.

Some comments need updating. The class header says drags keep "margin pixels" and that zoom freezes at half or twice the shorter side, and the inline comment in the zoom block says the same with the 720/360 example. I will reword both to describe configurable ratios with half and twice as defaults, and keep the example qualified as holding for the defaults. The new fields get a short comment in the file's style. No caller needs to change, since the existing methods keep their signatures and defaults.

A test should pin the defaults first. With no configuration, a 721-wide portrait view must still refuse shrinking at an image width of 359 and accept it at 360, matching the integer division. It should then check that configured ratios move both thresholds as computed above. Finally, it should check that a negative margin, a zero or NaN minimum, and a maximum below the minimum each throw, and that the getters report what was set.

@@ -2,9 +2,9 @@
  * A RelativeLayout wrapping a WuliImageView that the user drags with one finger and pinch-zooms
  * with two, by rebuilding a Matrix on each move and applying it to the image. As the load listener
  * it shows the progress view on onStart and, on the first onFinish after a reset, centres the
- * bitmap and starts accepting touches. Drags keep at least margin pixels of the image inside the
- * view, and zoom freezes when the image drifts out or would pass half or twice the view's shorter
- * side.
+ * bitmap and starts accepting touches. Drags keep at least margin pixels (100 unless set) of the
+ * image inside the view, and zoom freezes when the image drifts out or would pass the configured
+ * minimum or maximum ratio of the view's shorter side, half and twice by default.
  */
 package com.dorsarix.album.widget.tag;
 
@@ -72,6 +72,12 @@
 	private boolean dragStarted = false;
 	// 边距
 	private int margin = 100;
+	/**
+	 * Zoom limits as ratios of the view's shorter or equal side; the image may not shrink below
+	 * minZoomRatio or grow beyond maxZoomRatio times that side.
+	 */
+	private float minZoomRatio = 0.5f;
+	private float maxZoomRatio = 2f;
 
 	public TRelativeLayout(Context context) {
 		super(context);
@@ -137,6 +143,39 @@
 	public void setImageView(WuliImageView imageView) {
 		this.imageView = imageView;
 		this.imageView.setLoadListener(this);
+	}
+
+	/**
+	 * 设置拖动时图像必须保留在视图内的最小像素数，不能为负
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * 设置缩放限制：图像尺寸相对视图短边的最小与最大倍数，要求 0 < minRatio <= maxRatio
+	 */
+	public void setZoomLimits(float minRatio, float maxRatio) {
+		if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minRatio + ", " + maxRatio);
+		}
+		this.minZoomRatio = minRatio;
+		this.maxZoomRatio = maxRatio;
+	}
+
+	public float getMinZoomRatio() {
+		return minZoomRatio;
+	}
+
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
 	}
 
 	@Override
@@ -269,23 +308,23 @@
 									scale = lastScale;
 								} else {
 									// Otherwise the shorter or equal view side limits size:
-									// shrinking stops below half of it and growing above twice it,
-									// e.g. a 720-wide portrait view stops shrinking once the image
-									// is under 360 wide.
+									// shrinking stops below minZoomRatio of it and growing above
+									// maxZoomRatio of it; with the defaults a 720-wide portrait view
+									// stops shrinking once the image is under 360 wide.
 									if (baseWidth <= baseHeight) {
 										// 取宽度方向为基准判定
-										if (srcWidth < baseWidth / 2 && scale < lastScale) {
+										if (srcWidth < (int) (baseWidth * minZoomRatio) && scale < lastScale) {
 											scale = lastScale;
-										} else if (srcWidth > baseWidth * 2 && scale > lastScale) {
+										} else if (srcWidth > (int) (baseWidth * maxZoomRatio) && scale > lastScale) {
 											scale = lastScale;
 										} else {
 											lastScale = scale;
 										}
 									} else {
 										// 取高度方向为基准判定
-										if (srcHeight < baseHeight / 2 && scale < lastScale) {
+										if (srcHeight < (int) (baseHeight * minZoomRatio) && scale < lastScale) {
 											scale = lastScale;
-										} else if (srcHeight > baseHeight * 2 && scale > lastScale) {
+										} else if (srcHeight > (int) (baseHeight * maxZoomRatio) && scale > lastScale) {
 											scale = lastScale;
 										} else {
 											lastScale = scale;
